A login response fills 21 customer fields, but only eleven of them can be read back. City, creation date, date of birth, hashed email, the cart and wishlist markers, the login flag, the registration cashback value and the two subscriber fields are parsed and stored, yet code holding a customer can only see them inside the printed text. Please make every stored field readable in the same way as email or name. Values must come back exactly as received, including null for absent keys, and nothing existing callers read may change.

CustomerData carries 21 fields from a login response, and its own class comment states the gap plainly: eleven have getters, and the rest appear only in equals, hashCode and toString. The data is parsed, kept, compared and printed, but a screen that wants the customer's city has no proper way to ask for it. Short of reflection, it would have to pick the value out of the printed text.

The existing getters set a simple pattern. Each one is public and final, takes the field's name after "get", and returns the stored value untouched. The comment above the first of them warns that any result can be null when the JSON key was absent. The ten unreadable fields need nothing cleverer than that, so I follow the same pattern and leave interpretation to whoever reads the value.

Take a response that contains city "Pune" and isInCart 0, with no isInWishlist key. Today a caller holding that object can call getEmail or getLastname, but no call returns "Pune" or the 0. With the new getters, getCity gives "Pune", getIsInCart gives an Integer 0, and getIsInWishlist gives null. That last difference matters, because 0 is something the server said and null means it said nothing. Returning a primitive int would blur the two or throw on unboxing, so both markers stay boxed.

The names of those two markers need a decision. The fields already begin with "is", so a method called isInCart would be tempting, but it would return an Integer while reading like a yes/no question. Every existing getter starts with "get", so I prefix these too and accept the slightly clumsy getIsInCart. I also avoid a boolean helper that treats any positive number as true. Nothing here says whether the number is a flag or a count, and a helper would turn that guess into an interface.

The cashback value is the one field without a settled type. It comes back as Object, and under Gson's default settings the runtime type depends on the JSON: an object becomes a Map, an array a List, a number a Double. A response carrying the number 500 therefore yields the Double 500.0, and casting it to Integer fails. Converting inside the getter would mean choosing one shape and losing the others, so I return the value as it is and state the possible types in the comment where a caller meets the method.

Handing out that value has a second consequence. The fields are final and have no setters, but a Map or List behind a final field can still be changed by whoever receives it, and the object's equality and hash would shift with it. Until now no getter hands that object out. I considered wrapping it in an unmodifiable view, but that only covers the top level, and the result would no longer be the stored value the shared comment promises. A note asking callers to treat it as read-only is proportionate for a profile object that is probably only read.

The login flag has the same three-way nature as the markers. It is a Boolean, so true, false and null are all possible, and a bare condition on a null one throws. I keep the wrapper type and say in the comment that null is not the same as false. Defaulting it to false would be friendlier at first glance, but it would report a refusal the server never sent.

The subscriber pair could invite a shortcut: expose only the nested object and let callers infer the flag from whether it is null. The two are stored separately, though, and nothing ties them together. A response can set subscribersKeyExist to true and carry no subscribersData, in which case getSubscribersKeyExist returns true while getSubscribersData returns null. Both are exposed, and the comment says they can disagree, so that nobody dereferences the object on the strength of the flag.

Creation date and date of birth are strings, and I return them as strings. Parsing them would require knowing the format the server uses, which nothing here states, and a failed parse would need an error path in a class that has none. The comment says that no date parsing has happened, which leaves the choice with the code that displays or stores them.

Nothing that works today should notice the change. The login code that builds a user model reads the identifier, email, phone, names, wallet text, profile image, initial, greeting and order count through the present getters, and those keep their names and return types. Gson binds through fields rather than accessor methods, so extra methods do not affect what is read or written. There is also Kotlin code that reads email, city and profileImage from a customer; whether that customer is this very type still has to be checked, but if it is, a city getter is exactly what the property syntax needs.

Two comments would become false or incomplete. The class comment counting eleven getters has to go, and in its place I describe the naming rule, including the two fields that begin with "is". The comment at the top tells maintainers to put a new field into equals, hashCode and toString; it should mention the getter as well, because a field added without one would quietly reopen this same gap. The shared null warning stays at the head of the getters, which now start with the cashback value.

For tests, I would parse one response with every key set to a distinct value and assert each of the ten getters, which catches a method wired to the wrong neighbour, such as the two markers swapped. A second test should parse an empty JSON object and expect null from all ten. I would add one case with isInCart 0 to pin it apart from null, one with the flag true and no nested object, and one with a numeric cashback to pin the Double. Comparing two equal customers before and after calling the getters is cheap and confirms that reading has no side effects.

@@ -5,7 +5,7 @@
  * unchanged, while changing the annotation does not. All fields are final and there are no
  * setters, so no field can be reassigned after construction. equals, hashCode and toString each
  * walk the same 21 fields in declaration order, and a new field stays consistent only if it is
- * added to all three.
+ * added to all three. Every field also has a getter, so a new field needs one as well.
  */
 package com.app.pepperfry.user.login_v2.data.model.domain;
 
@@ -15,8 +15,8 @@
 import ch.qos.logback.core.net.ssl.b;
 
 /**
- * Only eleven of the 21 fields have getters; the others show up only in equals, hashCode and
- * toString.
+ * Every one of the 21 fields can be read through a getter named "get" plus the field name. That
+ * includes the two markers whose names already start with "is".
  */
 public final class CustomerData {
     /**
@@ -129,15 +129,61 @@
     /**
      * These getters return stored values untouched, so any of them can be null when the JSON key
      * was absent; callers must check before unboxing or dereferencing.
-     */
+     *
+     * The cashback value has no fixed type: with Gson's default settings a JSON object arrives as
+     * a Map, an array as a List and a number as a Double, so test the type before casting. It is
+     * not copied, so treat a Map or List as read-only; changing it changes equals and hashCode.
+     */
+    public final Object getCashbackOnRegistration() {
+        return this.cashbackOnRegistration;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Creation date and date of birth are the server's text as sent; no date parsing is done.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDob() {
+        return this.dob;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    public final String getHashEmail() {
+        return this.hashEmail;
+    }
+
+    /**
+     * The cart and wishlist markers are the server's numbers, not Booleans. A 0 was sent by the
+     * server, while null means the key was missing.
+     */
+    public final Integer getIsInCart() {
+        return this.isInCart;
+    }
+
+    public final Integer getIsInWishlist() {
+        return this.isInWishlist;
+    }
+
     public final String getLastname() {
         return this.lastname;
     }
 
+    /**
+     * Null when the server did not send the flag, which is not the same as false.
+     */
+    public final Boolean getLogin() {
+        return this.login;
+    }
+
     public final String getMobileNo() {
         return this.mobileNo;
     }
@@ -152,6 +198,18 @@
 
     public final String getProfileImage() {
         return this.profileImage;
+    }
+
+    /**
+     * The nested object and the subscribersKeyExist flag are stored separately and can disagree,
+     * so check this result for null even when the flag is true.
+     */
+    public final SubscribersDataDomainModelV2 getSubscribersData() {
+        return this.subscribersData;
+    }
+
+    public final Boolean getSubscribersKeyExist() {
+        return this.subscribersKeyExist;
     }
 
     public final String getUserId() {
